A photo's metadata knows its stored width and height, but callers can only ask for the full size or pass raw dimensions of their own to getScaledPhoto. A caller showing a photo in a fixed-size slot has to work out the aspect ratio and the no-upscaling limit by hand, and cannot learn the resulting size in advance to lay out the view. Callers should be able to request a photo fitted into a bounding box, with the stored aspect ratio kept and never more than the stored size. They should also be able to ask, before loading, what size that request will use.

The class holds a place id, a stored width and height, an attribution and an index, all final. It offers two ways to fetch the image. getPhoto asks for exactly the stored width and height. getScaledPhoto takes a maxWidth and maxHeight from the caller and passes them unchanged, together with this object, to the GeoDataApiImpl behind Places.geoDataApi. From there they probably become the width and height of the photo request, since GeoDataApiImpl builds its request operation from the width and height it receives.

That leaves a gap for the most common UI case: a thumbnail or header slot of some box size. The caller has getMaxWidth and getMaxHeight, so it can compute a fitted size itself. Every caller would then repeat the same arithmetic: take the smaller of the two scale factors, refuse to scale above 1, round, and guard against zero. There is also no way to ask the metadata what size a fitted request will come out at. A view that wants to reserve the right amount of space before the bitmap arrives has to redo that arithmetic as well.

I want the class to answer the question itself, because the stored size lives here. I am adding three things. The first is a method that returns the fitted width and height for a given box. The second is a method that requests the photo using exactly those dimensions through the existing getScaledPhoto. The third is an aspect-ratio accessor for layouts that size by ratio. The fetching method delegates to getScaledPhoto rather than talking to GeoDataApiImpl directly. That keeps the single cast to GeoDataApiImpl in one place, so the new method follows whatever routing getScaledPhoto does.

I considered clamping inside getScaledPhoto so that every request is fitted. That would silently change what existing callers get, because today a caller passing 400 by 400 gets 400 by 400 handed through. It is also part of the PlacePhoto interface, whose contract the class implements. Keeping getScaledPhoto as it is and adding the fitted path beside it leaves getPhoto, getScaledPhoto and the freeze path used by GeoDataApiImpl exactly as they behave now.

The fitting rule is that scale is the minimum of 1.0, boxWidth divided by width, and boxHeight divided by height, computed in double. Each side is the stored side times scale, rounded. The binding side reproduces the box dimension, because for example 1600 times 400/1600 is 400.0. I still clamp each result to the box with Math.min to be safe against rounding, and to at least 1 so a very thin photo never yields a zero side. The result is returned as a two-element int array, width first. That is the simplest shape that needs no new type, and the javadoc states the order.

The zero case is real rather than theoretical. The frozen metadata is built from a buffer row with getInteger("max_width", 0), so a missing size arrives here as 0. With a zero stored side no aspect ratio exists. Dividing by it would give infinity, the min would then ignore that side, and the zero side would come out clamped to 1. When either stored side is zero or negative, I pass the box through unchanged, which is what getScaledPhoto would have received anyway. The aspect-ratio accessor returns 0 in the same situation, so a caller can tell "unknown" apart from any real ratio. A box with a non-positive side is a caller error: there is no photo that fits it. I throw IllegalArgumentException with the offending box in the message, rather than sending a zero-size request.

Take a stored photo of 1600 by 1200 in a 400 by 400 box. Today the caller can pass the box as getScaledPhoto(apiClient, 400, 400), which hands 400 and 400 onward, and the caller does not learn the aspect-correct size from it. With the new lines the scale is min(1.0, 0.25, 0.333…) = 0.25, so the fitted size is 400 by 300, and that pair goes to getScaledPhoto. The same photo in a 2000 by 2000 box gives scale min(1.0, 1.25, 1.666…) = 1.0, so the request is the stored 1600 by 1200, the same thing getPhoto asks for, and never an upscaled one. A photo stored as 0 by 0 in a 400 by 300 box yields 400 by 300, unchanged.

Nothing else in the class needs to move. The new methods only read the final fields, so freeze returning this and isDataValid returning true stay correct. equals and hashCode are untouched, since the fitted size is derived and not state. On fetching, the class header comment currently says only how getPhoto requests the photo. I am extending it to mention the fitted request, so the summary stays accurate.

A test should pin down the 1600 by 1200 examples above: 400 by 300 for a square 400 box, and the stored size for an oversized box. It should cover a portrait case, such as 600 by 1200 into 300 by 300, giving 150 by 300. The zero-size pass-through and the exception for a box of 0 or a negative side also need cases. A very thin photo, such as 4000 by 1 into 100 by 100, must give 100 by 1 rather than 100 by 0. getAspectRatio should give 1.3333 for 1600 by 1200 and 0 when a side is 0. For the fetching method, a test with a stub Places.geoDataApi should confirm that the fitted pair, not the raw box, reaches getScaledPhoto.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo of a place by place id, maximum width and height, attribution and index.
- * getPhoto requests the photo at its full stored width and height through getScaledPhoto. equals
+ * getPhoto requests the photo at its full stored width and height through getScaledPhoto, and
+ * getScaledPhotoToFit requests it scaled into a bounding box, keeping the stored aspect ratio and
+ * never asking for more than the stored size. equals
  * and hashCode both use only width, height, place id and attribution, so the index plays no part
  * in equality.
  */
@@ -66,6 +68,17 @@
 		return getScaledPhoto(apiClient, getMaxWidth(), getMaxHeight());
 	}
 
+	/**
+	 * Requests the photo scaled to fit inside a box of boxWidth by boxHeight pixels. The stored
+	 * aspect ratio is kept and the photo is never requested above its stored width and height. When
+	 * the stored size is unknown (zero), the box is requested unchanged.
+	 */
+	public final PendingResult<PlacePhotoResult> getScaledPhotoToFit(final GoogleApiClient apiClient,
+	                                                                 final int boxWidth, final int boxHeight) {
+		final int[] size = fitInto(boxWidth, boxHeight);
+		return getScaledPhoto(apiClient, size[0], size[1]);
+	}
+
 	@Override
 	public final int getMaxWidth() {
 		return width;
@@ -73,6 +86,23 @@
 
 	public final String getPlaceId() {
 		return placeId;
+	}
+
+	/**
+	 * Returns the width and height, in that order, that getScaledPhotoToFit requests for the given
+	 * box, so callers can reserve layout space before the photo arrives.
+	 */
+	public final int[] fitInto(final int boxWidth, final int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			throw new IllegalArgumentException("box must be positive: " + boxWidth + "x" + boxHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		final double scale = Math.min(1.0, Math.min((double) boxWidth / width, (double) boxHeight / height));
+		final int fittedWidth = Math.max(1, Math.min(boxWidth, (int) Math.round(width * scale)));
+		final int fittedHeight = Math.max(1, Math.min(boxHeight, (int) Math.round(height * scale)));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	@Override
@@ -99,6 +129,16 @@
 	}
 
 	/**
+	 * Returns the stored width divided by the stored height, or 0 when either is unknown.
+	 */
+	public final float getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
 	 * Returns the object itself, because its fields are final and set only once.
 	 */
 	@Override
